Every counting tap vibrates the device, even when the ringer is silent and the sound is already suppressed. The hosting screen has no way to turn this off. It should be able to switch tap vibration off and back on, with vibration staying on by default.

In onCellClick, every tap that gets past the column-0 check and the mode 2 check calls vibrator.vibrate(40L) unconditionally, before the cell value is parsed. The sound side already has a way out: playSound returns early when the ringer mode is RINGER_MODE_SILENT. Vibration has nothing like that. Its comment even says the vibration "still happens". A user counting many trees taps hundreds of times, so a constant buzz is a real annoyance. The host activity probably wants a preference for it, but the fragment gives it nothing to flip.

I keep this in the fragment as a plain boolean with a public setter, following the same pattern as setMode and setSettings, which the activity already calls on its current fragment. I considered tying it to the ringer mode as well, but that would change today's behaviour for everyone in silent mode. An explicit switch that defaults to true changes nothing until the host opts out. I also considered reading it from the fragment arguments next to "jcConfig" and "jcSettings". A setter is simpler, though, and it lets the activity change the option on every fragment in its tab list at runtime without recreating them.

The guard wraps only the vibrate call. Parsing, counting, sound and selectItem all still run, so a tap with vibration off in mode 0 on a cell showing "3" still plays the plus sound and shows "4". With vibration on, it also vibrates for 40 ms, as it does today. A tap in mode 1 on "0" stays "0" with no sound. With vibration off it is now completely silent and still, and with vibration on it keeps the 40 ms vibration. Taps on column 0 and taps in mode 2 return before the vibrate call either way, so they are unaffected. The comment in playSound claims that vibration always happens, so it needs to say that it happens unless switched off.

A test should check two things. With the default, a counting tap still vibrates. After setVibrateEnabled(false), a counting tap updates the cell value and plays the sound but never calls vibrate.

@@ -47,6 +47,10 @@
      * Read from the "jcConfig" argument and handed to both the panel and the adapter.
      */
     private app.titlebar.ConfigBase options;
+    /**
+     * Whether a counting tap vibrates. On by default.
+     */
+    private boolean vibrateEnabled = true;
 
     private CellClickListener listener = new CellClickListener() {
         @Override
@@ -76,7 +80,9 @@
                 }
 
                 // 点击反馈（震动）
-                vibrator.vibrate(40L);
+                if (vibrateEnabled) {
+                    vibrator.vibrate(40L);
+                }
 
                 // 获取当前cell的文本值并转换为数字
                 String cellText = listView.getItemText(cell);
@@ -148,11 +154,17 @@
       // Mode 2 has no sound.
       if (soundIndex == 2)
         return;
-      // A silent ringer suppresses the sound, but the vibration in the tap handler still happens.
+      // A silent ringer suppresses the sound, but the vibration in the tap handler still happens
+      // unless it has been switched off with setVibrateEnabled.
       if (((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT)
         return;
       if (this.soundPool != null)
         this.soundPool.play(this.soundIds[soundIndex], 0.5F, 0.5F, 0, 0, 1.1F);
+    }
+
+    public void setVibrateEnabled(boolean enabled)
+    {
+      this.vibrateEnabled = enabled;
     }
 
     protected void initView(View rootView)
